A tag group can only be changed one tag at a time. Anyone who wants to put several tags into a group, or take several out, has to loop over `addTag` or `removeTag`. That means repeating the passkey on every call and assembling the per-tag results themselves. The remote layer already speaks in batches: removing items from a group takes several tag items and answers with one boolean per item.

The group itself should support adding several tags, removing several tags with one result per tag, and checking whether all of a set of tags are present. Each change should use a single passkey check made before anything is touched.

Today the group offers exactly two mutating operations, `addTag` and `removeTag`, and each takes a single `TagItem` plus the passkey. Each one opens with the same two lines: compare `this.passkey` with the argument using `!=`, and throw `PasskeyMismatchException` on a mismatch. Only then do they call `tagList.add` or `tagList.remove`. The read side is shaped the same way. `contains` answers for one tag, and the only way to look at everything is `getTag` by index or the hand-rolled iterator from `getIterator`.

That single-tag shape does not match how the group is used around the program. The remote request interfaces declare a removal that takes a group and a varargs list of tag items and returns a `List<Boolean>`. Whatever implements that has to loop over `removeTag` itself, pass the passkey on every turn and collect the booleans. The same goes for anyone filling a group after construction. The collection constructor copies a whole set at once, but once the group exists there is no way to add a set. The gap is purely in this class. It knows how to guard one change with the passkey, but not a group of changes.

What I want is three small operations next to the existing ones. The first adds a collection of tags. The second removes a collection of tags and reports, per element, whether that element removed something. The third checks whether every tag of a collection is present. The first two each check the passkey once, up front. I also want the passkey comparison to live in one private helper, `checkPasskey`. With four mutating methods, repeating the `!=` and the throw four times invites one of them drifting. The field's comment already says the comparison is exact double equality, and the helper keeps that in a single spot.

For adding, I simply delegate to `tagList.addAll` after the check and return its boolean. That keeps the same meaning `addTag` has: true when the list changed. Like `addTag`, it does not filter duplicates, because the group has never done so. Starting to reject duplicates only in the batch path would make the two paths disagree about what a group may hold. A mismatched key throws before `addAll` runs, so a rejected call adds nothing at all. That is the batch equivalent of the existing comment on `addTag`, and I restate it on the new method. An empty collection passes the check and returns false, since `addAll` reports no change.

For removing, I return a `List<Boolean>` rather than a single boolean or a count. A single boolean would hide which tags were missing. A count would lose the order. A list in the order of the argument matches what the remote layer already hands back, so a caller can pass its result straight through. Each element removes at most one occurrence, because it goes through `tagList.remove(Object)`, exactly as `removeTag` does. If the group holds a tag twice and the collection names it twice, both entries come back true. If the collection names it twice but the group holds it once, the second entry is false.

One edge case needs care in the removal loop: a caller passing a collection that is, or is backed by, the group's own list. Iterating a live `ArrayList` while calling `remove` on it throws `ConcurrentModificationException` partway through, leaving the group half emptied. To avoid that, I iterate over a copy of the argument, `new ArrayList<>(tags)`, so the loop never walks the list it mutates. Adding does not have the same problem, because `ArrayList.addAll` snapshots its argument with `toArray` before appending.

A null collection should fail loudly and leave the group alone. In the add path, the passkey check runs first and `addAll(null)` then throws a `NullPointerException` before appending anything. In the remove path, copying with `new ArrayList<>(tags)` throws before any element is removed. So neither path leaves a partial change behind for a null argument. A wrong key with a null collection throws `PasskeyMismatchException`, since the key is checked first.

Two examples show the difference. Take a group built with passkey 0.25 holding tags A and B. Today, removing A and C means two calls, `removeTag(A, 0.25)` and `removeTag(C, 0.25)`, returning true and false, with the caller building the list. With the new removal, passing [A, C] and 0.25 gives [true, false] and leaves the group holding just B. The same call with 0.5 throws `PasskeyMismatchException`, and the group still holds A and B with size 2, because the helper runs before the copy and the loop.

For adding, an empty group with passkey 0.25 given [A, B] and 0.25 ends with size 2, and `getTag(0)` is A, since `addAll` appends in the collection's iteration order. Given [A, B] and 0.5, it throws and the size stays 0. That mirrors what the existing test pins down for `addTag` with a mismatched key.

The membership check is the read-side companion. It lets a caller confirm a whole set is present before removing it, instead of looping over `contains`. I delegate to `tagList.containsAll`, so it uses `TagItem.equals` exactly as `contains` does. The existing test already relies on a freshly built `TagItem` with the same name being found. I document that an empty collection yields true, because that is what `containsAll` does and a caller might otherwise guess the opposite.

The existing behaviour of `addTag` and `removeTag` does not change. They return what they return today and throw the same exception type under the same condition. The only difference is that the comparison now sits in `checkPasskey`. Constructors, `getIterator`, `equals`, `hashCode` and `toString` are left as they are. The group's fields are untouched too, so no new state appears in what gets serialized across the remote interfaces.

One comment needs adjusting. Inside `getIterator`, the `remove` override says changes go through `addTag` and `removeTag` with the passkey. After this there are four such entry points, and leaving the comment naming only two would mislead. I reword it to mention the batch forms as well. The iterator's own warning still holds for the new methods. A batch removal during an iteration can make the cursor skip or overrun, just as single removals can, because nothing here adds a modification check.

I considered taking a varargs `TagItem...` so the remote signature could forward its arguments directly. I prefer `Collection<TagItem>`, because the class already uses that type in its third constructor, and a varargs caller can wrap with `Arrays.asList` at the call site. I also considered making the batch removal all-or-nothing, refusing to remove anything if some tag is missing. That would differ from how the remote interface reports per-item results and would need a second pass. The per-element list already tells the caller exactly what happened.

Tests should pin down the following. With a mismatched key, both batch operations throw and leave `getTagGroupSize` unchanged. Removal returns one boolean per argument element, in order, with false for absent tags. A duplicate in the argument removes only as many occurrences as the group holds. Passing a list that contains the group's own tags does not throw a concurrent-modification error. `containsAll` returns true for an empty collection and false as soon as one tag is missing. `addTags` appends in order, which `getTag` can confirm.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class TagItemGroup implements Serializable {
 
@@ -90,10 +91,23 @@
      */
     public boolean addTag(TagItem tag, double passkey) throws PasskeyMismatchException{
         // Mismatched keys throw before the list is touched, so a rejected call changes nothing.
-        if(this.passkey != passkey)
-            throw new PasskeyMismatchException();
+        checkPasskey(passkey);
 
         return tagList.add(tag);
+    }
+
+    /**
+     * Adiciona varias Tags a lista de Tags de uma so vez, na ordem da colecao.
+     * A chave e verificada uma unica vez, antes de qualquer alteracao.
+     * @param tags TagItems a serem adicionadas.
+     * @param passkey chave de acesso.
+     * @return verdadeiro se alguma Tag foi adicionada.
+     */
+    public boolean addTags(Collection<TagItem> tags, double passkey) throws PasskeyMismatchException{
+        // Mismatched keys throw before the list is touched, so a rejected call adds none of the tags.
+        checkPasskey(passkey);
+
+        return tagList.addAll(tags);
     }
 
     /**
@@ -103,10 +117,29 @@
      * @return verdadeiro se a Tag foi removida.
      */
     public boolean removeTag(TagItem tag, double passkey) throws PasskeyMismatchException{
-        if(this.passkey != passkey)
-            throw new PasskeyMismatchException();
+        checkPasskey(passkey);
 
         return tagList.remove(tag);
+    }
+
+    /**
+     * Remove varias Tags da lista de Tags de uma so vez, na ordem da colecao.
+     * Cada elemento da colecao remove no maximo uma ocorrencia da Tag.
+     * @param tags TagItems a serem removidas.
+     * @param passkey chave de acesso.
+     * @return lista com um valor por elemento da colecao, na mesma ordem,
+     * verdadeiro se aquele elemento removeu uma Tag.
+     */
+    public List<Boolean> removeTags(Collection<TagItem> tags, double passkey) throws PasskeyMismatchException{
+        // Mismatched keys throw before the list is touched, so a rejected call removes nothing.
+        checkPasskey(passkey);
+
+        // The argument is copied first, so passing the group's own tags does not break the loop.
+        List<TagItem> toRemove = new ArrayList<>(tags);
+        List<Boolean> removed = new ArrayList<>(toRemove.size());
+        for(TagItem tag : toRemove)
+            removed.add(tagList.remove(tag));
+        return removed;
     }
 
     /**
@@ -132,6 +165,16 @@
      */
     public boolean contains(TagItem tag){
         return tagList.contains(tag);
+    }
+
+    /**
+     * Verifica se todas as Tags da colecao estao armazenadas no grupo.
+     * @param tags TagItems a serem verificadas.
+     * @return verdadeiro se todas estao contidas, inclusive para uma colecao vazia.
+     * Falso caso contrario.
+     */
+    public boolean containsAll(Collection<TagItem> tags){
+        return tagList.containsAll(tags);
     }
 
     /**
@@ -155,12 +198,23 @@
             }
 
             public void remove() {
-                // Removal through the iterator is blocked; changes go through addTag and removeTag
-                // with the passkey.
+                // Removal through the iterator is blocked; changes go through addTag, addTags,
+                // removeTag and removeTags with the passkey.
                 throw new IllegalAccessError("Nao e permitido alterar o grupo apos criado");
             }
         };
   }
+
+    /**
+     * Verifica a chave de acesso usada pelas operacoes que alteram o grupo.
+     * @param passkey chave de acesso informada.
+     * @throws PasskeyMismatchException se a chave nao for igual a chave do grupo.
+     */
+    private void checkPasskey(double passkey) throws PasskeyMismatchException{
+        // Exact double equality, as documented on the passkey field.
+        if(this.passkey != passkey)
+            throw new PasskeyMismatchException();
+    }
 
     /**
      * Funcao para comparar se os dois objetos possuem o mesmo id
